The contract number check on the pre-order form is hard to follow. The rule that decides whether the number has the configured length sits in a public method called getContractNoLength, which returns a Boolean instead of a length. The special meaning of a configured length of 1 (free text, any length accepted) is a bare literal buried in that method.

The validity logic should read plainly: one clearly named check for the length rule, with free text given a name. The existing public method must keep working exactly as it does today for any caller that still uses it.

Today isContractNoValid combines two conditions. The contract number must not be empty, and getContractNoLength() must return true. That second method is misleading. Its name promises the configured length, but it returns a Boolean. It treats a contractNoLength of 1 as free text input and returns true. Otherwise it compares getContractNo().length() with contractNoLength. Anyone reading isContractNoValid sees "not empty and get length" and has to open another method to learn that the second half is a comparison. The value 1 is a magic number whose meaning lives only in a comment inside that method.

I want the length rule in a private method whose name says what it answers, and isContractNoValid should call that. The free text case gets a named constant, FREE_TEXT_CONTRACT_NO_LENGTH. It sits with the fields, so the meaning of 1 is stated once, next to the contractNoLength field it describes. A small isFreeTextContractNo helper wraps the comparison. The length check then reads as "free text, or the length matches".

I could simply rename getContractNoLength. The fragment sets the length through setContractNoLength, and the data binding layer reads contractNoValid, contractNo, phoneNumber and phoneNoValid, not the Boolean getter. Even so, the method is public and follows a bean getter shape, so something outside this class may still reach it. Removing or retyping it is not safe for a refactor. So I keep getContractNoLength with its Boolean return type and make it a one-line delegate to the new private check. A short doc comment points readers to isContractNoValid, which also rejects an empty number.

I also considered moving the emptiness check into the length helper, so it could never see a null. That would change getContractNoLength. Today, with contractNo null and a length other than 1, it throws a NullPointerException from calling length() on null. Quietly turning that into false changes behaviour for any outside caller, and this work should not do that. Instead, the new helper reads the contractNo field directly, which is exactly what getContractNo() returned. Its results and failures are identical to the current method's. Inside isContractNoValid, the TextUtils.isEmpty guard still runs first, so the helper is never reached with a null or empty number from there.

Some examples make the equivalence concrete. With contractNoLength 8 and contract number "AB12-345", the current code finds the number non-empty and a length of 8 equal to 8, so it returns true. The new code takes the same path: not free text, 8 equals 8, true. With "AB12" the length is 4, not 8, so both versions return false. With contractNoLength 1 and "X", the current method short-circuits to true. The new one does too, because 1 equals FREE_TEXT_CONTRACT_NO_LENGTH. With an empty contract number, both return false before any length is examined, whatever contractNoLength is.

The comment inside isContractNoValid about isEmpty running first and the "AB12-345" example stays accurate, since the ordering and the comparison are unchanged. The comment "A length of 1 means free text input" moves from the old method body to the constant, where it now belongs. No comment is left describing code that is no longer there.

Nothing else in the class needs to change. The setters still notify contractNo and contractNoValid, and phoneNumber and phoneNoValid, as before. setContractNoLength still only stores the value. isValid still combines the payment type, contract number and phone checks in the same order. Because the public surface is unchanged and the bound properties are unchanged, the generated binding code keeps compiling. The view model's reads of getContractNo and getPaymentType are unaffected.

A unit test should pin down the cases above against isContractNoValid: a matching length passes, a shorter number fails, free text accepts any non-empty number, and an empty or null number fails under both a fixed length and free text. A second small test should assert that getContractNoLength returns the same Boolean as before for a matching and a non-matching number. That guards the compatibility delegate against drifting from the private check it now wraps.

@@ -16,6 +16,9 @@
 import mm.com.dorbetor.agent.loanrepayment.BR;
 
 public class PreOrderCheckInputData extends BaseObservable {
+    // A configured length of 1 means free text input, so any length is accepted
+    private static final int FREE_TEXT_CONTRACT_NO_LENGTH = 1;
+
     private String paymentType;
     private String contractNo;
     private String phoneNumber;
@@ -39,7 +42,7 @@
     public boolean isContractNoValid() {
         // isEmpty runs first, so the length check never reads a null contract number; with
         // contractNoLength 8, "AB12-345" passes and "AB12" fails.
-        return !TextUtils.isEmpty(contractNo) && getContractNoLength();
+        return !TextUtils.isEmpty(contractNo) && hasExpectedContractNoLength();
     }
 
     @Bindable
@@ -78,14 +81,22 @@
         notifyPropertyChanged(BR.phoneNoValid);
     }
 
+    /**
+     * Kept for existing callers; prefer isContractNoValid, which also rejects an empty number.
+     */
     public Boolean getContractNoLength() {
-        // A length of 1 means free text input, so any length is accepted
-        if (contractNoLength == 1) {
+        return hasExpectedContractNoLength();
+    }
+
+    private boolean isFreeTextContractNo() {
+        return contractNoLength == FREE_TEXT_CONTRACT_NO_LENGTH;
+    }
+
+    private boolean hasExpectedContractNoLength() {
+        if (isFreeTextContractNo()) {
             return true;
         }
-
-       return getContractNo().length() == contractNoLength;
-
+        return contractNo.length() == contractNoLength;
     }
 
     public void setContractNoLength(int contractNoLength) {
